On Xiaomi phones the daily step list from getDailySteps does not cover the range the caller asked for. It stops at the last day that has any step data, so trailing days without steps are missing instead of showing zero. An empty result gives a single zero entry. Segments that arrive out of time order are silently dropped. The list should hold exactly one entry per day of the requested range, in ascending order, with each day's correct total.

A range whose end day falls before its start day should also be rejected the same way on every manufacturer. It should get code -1 and a clear message.

Today getDailySteps first turns the caller's range into whole days in the Asia/Shanghai zone. startTime becomes midnight of the start day, and endTime becomes the midnight after the end day, which is an exclusive bound. Then it switches on Build.MANUFACTURER. The Xiaomi branch is the only one that builds the daily series itself, because the provider hands back segments of one or two hours rather than day totals. The loop keeps a running day window [startTime, dayEnd). For each segment it first emits every finished day, then adds the segment's steps if the segment begins inside the current window. After the loop it emits the day it was sitting on.

That design has three gaps, and all of them come from walking the segments instead of walking the days. First, days are only emitted when a later segment pushes the window past them, so nothing after the last segment is ever produced. A three-day request whose only data is 300 steps on the morning of day one yields a single entry, day one with 300. Day two and day three never appear, although the comment in the branch calls the aim "补空". Second, an empty segment list yields exactly one zero entry for the start day, whatever the length of the range. Third, the loop relies on ascending begin times. A segment that arrives after a later one begins before the advanced startTime, fails the window check and is not counted at all. There is also the reverse risk: a segment at or beyond endTime would push the while loop into emitting days past the requested end.

I want the Xiaomi result to be a pure function of the segments and the normalised range. The range [startTime, endTime) is cut into days. Each segment lands in the day its begin time falls in, and every day gets exactly one entry, zero or not. The simplest way to get that is to size an array of day totals up front from the range. I put each segment into its slot by (begin - startTime) / DAY_MILLIS and then turn the array into DailyStep entries in index order. Order of input stops mattering, and segments outside the range are skipped explicitly by comparing their begin time with startTime and endTime.

I consider keeping the streaming loop and only padding the tail after it. That would fix the trailing days but not the ordering dependence, and it keeps the mutable startTime shared between the window logic and the final emission. That sharing is exactly what makes the current code hard to reason about. The bucket approach is shorter, has no mutable window, and needs no sorting. So I move it into its own private method, aggregateMiSteps, which takes the segment list and the two bounds. The Xiaomi branch then becomes "read, aggregate, reply". The reply keeps its present shape: code 0, msg "成功获取步数", data list.

Day length is currently spelled out three times, as 60 * 60 * 24 * 1000 and twice as 24 * 60 * 60 * 1000, in int arithmetic that only works because the product happens to fit. I introduce a private static final long DAY_MILLIS computed with a long literal. The helper uses it for both the day count and each entry's timestamp, startTime + i * DAY_MILLIS. Asia/Shanghai currently has no daylight saving, so consecutive local midnights are exactly DAY_MILLIS apart. For the normal case (endTime - startTime) is an exact multiple. I still compute the day count by rounding up, so that a range spanning an old daylight-saving change cannot lose a slot. In that case the index of any begin below endTime is below the count and the array access stays in bounds.

With bucketing, a range with nothing in it becomes a real question. After normalisation endTime is always a day after the midnight of the end day. So endTime <= startTime happens exactly when the caller's end day lies before the start day. Today Xiaomi answers such a request with one bogus zero entry, and the Honor and Huawei branches pass the inverted range on to their readers. I reject it once, before the switch, for every manufacturer: code -1, msg "时间范围无效", data null. I use the same shape and the same callback != null check as the existing failure reply. That is a behaviour change callers on every brand can notice, so the task names it. The default case with no options is unaffected, because the defaults are thirty days back to now.

The top-level LinkedList<DailyStep> list in getDailySteps exists only for the Xiaomi loop. With the loop gone it would be dead, so I declare the list inside the Xiaomi branch from the helper's return value instead. No other case in that switch declares a variable called list, so the shared switch scope causes no clash.

Worked example under the present lines: request day D1 to day D3. startTime is D1 00:00 and endTime is D4 00:00 in UTC+8. The segments are 200 steps at D2 10:00 and then 300 steps at D1 09:00, in that order. The first segment pushes the window, so D1 is emitted with 0 and 200 is added to D2. The second segment begins before the new startTime and is ignored. The final emission gives D2 with 200. The caller receives [D1:0, D2:200], which loses 300 steps and omits D3. Under the new lines the day count is three, totals become [300, 200, 0], and the caller receives D1:300, D2:200 and D3:0, each timestamp a UTC+8 midnight.

Second example: the default thirty-day window with no Xiaomi data at all. Today the reply holds one entry, the start day with 0. Afterwards it holds one zero entry per day from the start midnight up to and including today, which is thirty-one entries. Today's midnight plus one day is the exclusive end, and the start is thirty days earlier truncated to midnight.

The step field of DailyStep receives an int today (xmDailySteps), so an int array of totals is type-compatible. The existing += from getMSteps() keeps its current narrowing behaviour. getMBeginTime() is already compared against long values, so I read it into a long.

Comments need care. The summary comment at the top of getDailySteps says the first branch is aggregated here. It stays true, but I extend it to mention the range check and that the aggregation yields one entry per day. The Javadoc of getDailySteps gains a description of the reply so JS callers know the list now spans the whole range. The long explanatory comments inside the old loop go away with it. The cast comment about the SDK context being an Activity stays because that code stays. I keep the Chinese remark about segmented data, reworded to describe the bucketing rather than "空跳补全".

Honor and Huawei still delegate exactly as before for any valid range. Their readers receive the same normalised startTime and endTime, and the unlisted-manufacturer default still answers code -1 "获取步数失败". The existing tests on those brands expect -1 from getDailySteps, and they keep getting -1 whether their range is valid or not, since the new check also replies -1.

A test should pin down several cases on a Xiaomi setup. A multi-day range with data only on the first day must return one entry per day with zeros trailing. Segments fed out of order must still sum into the right days. An empty segment list must give all-zero days of the right count. Timestamps must be consecutive UTC+8 midnights starting at the normalised start. On any manufacturer, an end day before the start day must give code -1 with msg "时间范围无效" and null data. A segment that begins exactly at endTime must not create or enlarge an extra day.

@@ -45,6 +45,12 @@
      */
     UniJSCallback jsCallbackStepAuthorization = null;
     public static int REQUEST_CODE = 1000;
+
+    /**
+     * Length of one day in the fixed UTC+8 zone used for step ranges. The zone currently observes
+     * no daylight saving, so consecutive local midnights are this far apart.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Created lazily by the init methods and reused for later calls and result forwarding.
@@ -116,6 +122,10 @@
 
     /**
      * 获取每日步数
+     * <p>
+     * The range is widened to whole days in UTC+8. A range whose end day lies before its start day
+     * is answered with code -1 and msg "时间范围无效". On the aggregated branch the data list holds
+     * one entry per day of the range in ascending order, zero for days without steps.
      *
      * @param options
      * @param callback
@@ -123,11 +133,11 @@
     @UniJSMethod(uiThread = true)
     public void getDailySteps(JSONObject options, UniJSCallback callback) {
 
-        // Normalises the requested range to whole days in a fixed UTC+8 zone and then dispatches
-        // by manufacturer. The first branch is aggregated here; the others are delegated.
+        // Normalises the requested range to whole days in a fixed UTC+8 zone, rejects a range that
+        // holds no day, and then dispatches by manufacturer. The first branch is aggregated here
+        // into one entry per day; the others are delegated.
         System.out.println("getSteps" + Build.MANUFACTURER);
 
-        LinkedList<DailyStep> list = new LinkedList<>();
         //默认起始时间为当前时间向前推30天
         long startTime = 0, endTime = 0;
         // fastjson's getLongValue yields 0 for a missing key, so an absent key and a null options
@@ -174,6 +184,19 @@
         beijingCalendar.add(Calendar.DAY_OF_MONTH, 1);
         endTime = beijingCalendar.getTimeInMillis();
 
+        // After normalisation a valid range holds at least one whole day. An end day before the
+        // start day leaves nothing to report, so every manufacturer gets the same failure reply.
+        if (endTime <= startTime) {
+            if (callback != null) {
+                JSONObject json = new JSONObject();
+                json.put("code", -1);
+                json.put("msg", "时间范围无效");
+                json.put("data", null);
+                callback.invoke(json);
+            }
+            return;
+        }
+
         switch (Build.MANUFACTURER) {
             case "Xiaomi"://小米
                 // The cast requires the SDK context to be an Activity, otherwise it throws
@@ -181,40 +204,8 @@
                 Activity activity = (Activity) mUniSDKInstance.getContext();
                 MiStepsReader miStepsRead = new MiStepsReader(activity.getContentResolver());
                 LinkedList<MiStep> listSteps = miStepsRead.getSteps(startTime, endTime);
-                // Current day window is [startTime, dayEnd); 86,400,000 ms fits in int.
-                long dayEnd = startTime + 60 * 60 * 24 * 1000;
-                int xmDailySteps = 0;
-                //小米的数据是分段的，每一段可能是1或2个小时,而且数据不连续，需要按天统计并补空，这里采用空跳补全的方式
-                for (MiStep step : listSteps) {
-
-                    // Before adding a segment, every finished day is emitted, including zero days.
-                    // For segments of 300 steps on day 1 and 200 steps on day 3, this yields day 1
-                    // = 300 and day 2 = 0, then sums 200 into day 3. It relies on segments
-                    // arriving in ascending begin time.
-                    while (step.getMBeginTime() >= dayEnd) {
-                        DailyStep dailyStep = new DailyStep();
-                        dailyStep.timestamp = startTime;
-                        dailyStep.step = xmDailySteps;
-                        list.add(dailyStep); // 将累计的步数加到列表
-                        startTime += 24 * 60 * 60 * 1000;
-                        dayEnd += 24 * 60 * 60 * 1000;
-                        xmDailySteps = 0; // 重置步数
-                    }
-
-                    // A segment that begins before the current day's start fails this check and is
-                    // not counted.
-                    if (startTime <= step.getMBeginTime() && step.getMBeginTime() < dayEnd) {
-                        xmDailySteps += step.getMSteps();
-                    }
-
-
-                }
-                // Adds the day holding the last segment. Days after it up to endTime are not
-                // emitted, and an empty segment list yields one zero entry for the start day.
-                DailyStep dailyStep = new DailyStep();
-                dailyStep.timestamp = startTime;
-                dailyStep.step = xmDailySteps;
-                list.add(dailyStep); // 将累计的步数加到列表
+                //小米的数据是分段的，每一段可能是1或2个小时,而且数据不连续，需要按天统计并补空，这里按天分桶汇总
+                LinkedList<DailyStep> list = aggregateMiSteps(listSteps, startTime, endTime);
 
                 if (callback != null) {
                     JSONObject json = new JSONObject();
@@ -272,6 +263,36 @@
 
     }
 
+    /**
+     * Sums Xiaomi step segments into one entry per day of [startTime, endTime), both UTC+8
+     * midnights. Every day of the range gets an entry, zero when no segment begins in it, and the
+     * entries are in ascending day order whatever order the segments arrive in. A segment counts
+     * toward the day its begin time falls in; segments beginning outside the range are ignored.
+     */
+    private LinkedList<DailyStep> aggregateMiSteps(LinkedList<MiStep> segments, long startTime, long endTime) {
+        // Rounded up so that a range which is not an exact multiple of a day still has a slot
+        // for every begin time below endTime.
+        int days = (int) ((endTime - startTime + DAY_MILLIS - 1) / DAY_MILLIS);
+        int[] totals = new int[days];
+        for (MiStep step : segments) {
+            long begin = step.getMBeginTime();
+            if (begin < startTime || begin >= endTime) {
+                continue;
+            }
+            int index = (int) ((begin - startTime) / DAY_MILLIS);
+            totals[index] += step.getMSteps();
+        }
+
+        LinkedList<DailyStep> list = new LinkedList<>();
+        for (int i = 0; i < days; i++) {
+            DailyStep dailyStep = new DailyStep();
+            dailyStep.timestamp = startTime + i * DAY_MILLIS;
+            dailyStep.step = totals[i];
+            list.add(dailyStep); // 将每天的步数加到列表
+        }
+        return list;
+    }
+
     private ApplicationInfo getApplicationInfo() {
         return mWXSDKInstance.getContext().getApplicationInfo();
     }
